Removing a sticker from the pack screen can delete the wrong sticker or crash the screen. The confirmation dialog remembers only the grid position that was tapped, and looks up the sticker there only when Yes is pressed. If the list has changed by then, for example because a second dialog for the same slot was confirmed first, Yes removes whichever sticker now sits in that slot, or fails when the slot is gone. Yes should remove only the sticker the user tapped, and do nothing if it is already gone. A sticker's file should be removed only when its database row is.

Today the remove button's handler receives a position, builds a DeleteDialog, and only inside onYesClicked calls deleteSticker(paths.get(position)) and then reload(). The comment there even says so: the path is looked up only once Yes is pressed, at the position fixed by the remove tap. The paths field is replaced wholesale by reload, and the field's own comment points out that click handlers read the field at click time and so always index the newest list. For onItemClick that is exactly what is wanted. For the delete confirmation it is the cause of the problem: the user confirms a sticker, but the code deletes a position.

Nothing stops two confirmation dialogs from being open for the same slot. A quick double tap on the remove button calls onRemoveClick twice, and each call shows its own dialog with the same captured position. Between the tap and the Yes, the list can also be rebuilt by onResume if the screen goes to the background and comes back while a dialog is up. That is probably rare, but reload does run from onResume unconditionally.

Take paths as [a.webp, b.webp, c.webp] and a double tap on the remove button of slot 0. The first Yes deletes a.webp and reload makes paths [b.webp, c.webp]. The second Yes then evaluates paths.get(0), which is now b.webp, and deletes it. The user confirmed removing a.webp once and lost two stickers. With the same list and a double tap on slot 2, the first Yes deletes c.webp and leaves [a.webp, b.webp], and the second Yes calls paths.get(2) on a two-element list and throws IndexOutOfBoundsException, taking the activity down.

The fix that the code itself suggests is to resolve the sticker when the remove button is tapped, not when Yes is pressed. At tap time the grid the user is looking at and paths agree, so paths.get(position) names the sticker they meant. I keep that path in a final local that the listener closes over. When Yes comes, I check that this path is still in the current paths before deleting. If it is not, another confirmation or a reload has already removed it, and the right result is to do nothing.

I considered keeping the position and comparing paths.size() against a size remembered at tap time, but that only detects some changes. A delete followed by an add leaves the size equal with different contents. Comparing by identity of the sticker, which here is its path string, is what the deletion actually needs, and deleteSticker already works by path anyway. I also considered blocking a second dialog while one is open. But the DeleteDialog listener has no callback for a dialog dismissed without a choice, so a flag could get stuck and lock the remove buttons for good. The path check needs no such state.

The tap-time lookup brings its own edge: the position handed to onRemoveClick must index paths. The adapter probably shows remove buttons only on filled slots, which are the positions below paths.size(), as onItemClick's test shows. Still, a position outside 0 to paths.size() - 1 would now throw at tap time instead of at Yes. So I return early for such a position, and no dialog is shown for a slot that holds no sticker. That matches onItemClick's treatment of positions at or past paths.size() as empty slots.

deleteSticker has a related gap in the same job. It runs a DELETE restricted to the selected pack's identifier, the exact filePath, type 2 and sticker_type 0, and then deletes the file whatever the statement did. If no row matches, the file is still removed. That happens when the path was already deleted, or when the sticker's row does not fit those conditions, for instance because its sticker_type is not 0. A row that still exists then points at a missing file, and the pack keeps listing a sticker that can no longer be shown or sent. executeUpdateDelete already returns the number of affected rows, and the code discards it. I keep that count, and when it is zero I return before touching the file. The file is then removed only together with its row, and the existing order stays: row first, then file, with delete's boolean still ignored.

deleteSticker stays void and package-private with the same parameter, so nothing else that might call it needs to change. In onYesClicked, reload still runs after a real deletion, so the grid and StickerPackHolder.selectedPack are refreshed exactly as before. When the path is already gone, I skip reload: paths was already rebuilt by whatever removed the sticker, so there is nothing new to show.

Several comments become false and need mending. The one in onYesClicked that says the path is looked up at Yes time goes. The paths field comment has to say that onItemClick reads the field at click time, while the remove handler takes the sticker's path at tap time and checks it against the newest list at Yes. The class comment should say the remove button deletes that sticker after asking. The deleteSticker javadoc should say the file is removed only when a row was. The line about delete's boolean being ignored remains true.

For the first example above, the new behaviour is this. The double tap on slot 0 opens two dialogs that both hold a.webp. The first Yes deletes a.webp and paths becomes [b.webp, c.webp]. The second Yes finds a.webp missing from paths and returns, so b.webp survives. For the slot-2 case, both dialogs hold c.webp, the second Yes sees it missing, and nothing throws. In a single normal deletion, paths [a.webp, b.webp] and a remove tap on slot 1 capture b.webp. Yes finds it, the DELETE removes one row, the file goes, and reload leaves [a.webp], the same as today.

A test should pin down four things. Two confirmations for the same slot remove exactly one sticker. A confirmation whose slot has since vanished neither throws nor deletes anything. A confirmation after the list was rebuilt in a different order still removes the tapped sticker and not its new neighbour. On the database side, a path whose row does not match the DELETE conditions keeps its file on disk, while a matching one loses both row and file.

Nothing outside this activity changes. The screens that open it with a plain Intent still get the same grid, the same add flow through EditingStickerActivity for empty slots, and the same reload on resume. The stored rows, the SQL text and the four-column layout are untouched. Only which sticker a confirmed removal touches, and whether a file without a removed row is deleted, differ from today.

@@ -31,13 +31,14 @@
 
 /**
  * The stickers of StickerPackHolder.selectedPack in ImagePickerAdapter's slots: an empty slot adds
- * a sticker, a filled slot's remove button deletes one after asking.
+ * a sticker, a filled slot's remove button deletes that sticker after asking.
  */
 public class AddStickerActivity extends AppCompatActivity {
     ImagePickerAdapter adapter;
     /**
-     * Replaced by reload, not cleared in place. The click handlers read this field at click time,
-     * so they always index the newest list.
+     * Replaced by reload, not cleared in place. onItemClick reads this field at click time, so it
+     * always indexes the newest list. The remove handler takes the sticker's path at tap time and
+     * checks it against the newest list when Yes is pressed.
      */
     ArrayList<String> paths = new ArrayList<>();
 
@@ -60,12 +61,22 @@
 
             @Override
             public void onRemoveClick(final int position) {
+                // Only filled slots, positions below the sticker count, hold a sticker to delete.
+                if (position < 0 || position >= paths.size()) {
+                    return;
+                }
+                // The sticker is fixed now, by its path: the list may be rebuilt before Yes is
+                // pressed, and the same position could then hold another sticker or none.
+                final String path = paths.get(position);
                 new DeleteDialog().build(AddStickerActivity.this).setListener(new DeleteDialogListener() {
                     @Override
                     public void onYesClicked() {
-                        // The path is looked up only once Yes is pressed, at the position fixed by
-                        // the remove tap.
-                        deleteSticker(paths.get(position));
+                        // Another confirmation for the same sticker, or a reload that dropped it,
+                        // has already removed it; paths is current then and nothing is left to do.
+                        if (!paths.contains(path)) {
+                            return;
+                        }
+                        deleteSticker(path);
                         reload();
                     }
 
@@ -108,19 +119,26 @@
     }
 
     /**
-     * Removes the sticker's row (type 2 of the selected pack, at this path) and its file.
+     * Removes the sticker's row (type 2 of the selected pack, at this path) and then its file. When
+     * no row matches, the file is left in place.
      */
     void deleteSticker(String path) {
         // Raw SQL on the database behind the Category adapter. A row must match both the pack's
         // identifier and this exact path.
         DatabaseStatement statement = FlowManager.getModelAdapter(Category.class).getDatabaseDefinition().getWritableDatabase()
                 .compileStatement("DELETE FROM `Category` WHERE `identifier`=? AND `filePath`=? AND `type`=2 AND `sticker_type`=0");
+        long removed;
         try {
             statement.bindStringOrNull(1, StickerPackHolder.selectedPack.identifier);
             statement.bindStringOrNull(2, path);
-            statement.executeUpdateDelete();
+            removed = statement.executeUpdateDelete();
         } finally {
             statement.close();
+        }
+        // Without a removed row the sticker is either already gone or still listed by a row these
+        // conditions do not match; its file must then stay, or that row would point at nothing.
+        if (removed == 0) {
+            return;
         }
         // The file goes after its row; the boolean from delete is ignored, so a file already gone
         // raises nothing.
